The receipt/payment record screen takes the document type and id it is opened with on trust. If the type is absent, opening the screen crashes. If the type is blank or the id is missing, it stays open and requests records for a document nobody identified. Tapping a row whose own type or id is missing has the same gap. In these cases the user should get a short message saying what is missing. An unidentified document should close the screen without loading; an incomplete row should leave the list open. Complete documents and rows must behave as today.

The screen is about exactly one business document, and two strings identify it: bizType and bizId. newIndexIntent puts both into the intent without looking at them, getFragment copies both into the statics without looking at them, and the fragment is then created whatever they hold. So the first place where a bad value shows itself is deep inside the fragment, where nothing can be done about it any more.

The worst case is the missing type. The header labels are chosen by a switch on the bizType extra, and the comment there already admits that a null String throws NullPointerException. That is a precondition written down but enforced nowhere. An intent built with a null type, or started without the extra at all, takes the screen down while it is being set up.

The quieter cases are arguably more misleading. A blank type does not crash: it matches none of the codes, and by the comment above the switch any other code gets the payment labels. So an empty type is presented as a payment document. A missing id passes through loadData into mParams and on to super.loadData, so a request goes out that names no document. What the server answers to that still has to be checked, but neither an error nor somebody else's records would be a useful reply.

Callers make this plausible. BounsDetailActivity passes mBean.getBonusId(), a value taken from a loaded bean, and several others pass their own mBizType and mBizId fields. Any of those can probably be empty if the opener itself was started badly or its data came back incomplete. I don't want to alter what newIndexIntent returns, because every caller expects an Intent back; refusing belongs in the screen that receives it.

The right point for the check is getFragment in the host. It already reads both extras, and it decides what goes on screen. If either is missing there, the host shows a toast, calls finish and hands back a plain androidx Fragment instead of the list fragment. The base class most likely puts whatever it receives into its container, so returning null would risk trading one crash for another. An empty Fragment is harmless: it has no view and makes no request while the activity goes away.

I considered guarding inside the fragment instead, by giving the switch a fallback for null and leaving early from loadData. The first would put a payment title on a document of unknown kind, which is the existing problem with blank types. The second would skip super.loadData, and whatever that base method does for the refresh indicator would then probably never be completed, so the user could be left with a spinner. Turning the document away before the fragment exists avoids both questions.

The same pair of values matters a second time, in the row tap. The listener passes the row's own type and id to IntentBean.getInstance and then to doCheck, again unchecked. Those come from the server response, not from the opener, so a good document can still hold a bad row. Here closing the screen would be wrong, since the other rows are fine. A toast and an early return are enough, and doCheck is simply not called. I move the opening of a record into its own method, openRecordDetail, so that the listener stays short and the check sits beside the call it protects.

Both places need the same answer, namely which of the two values is missing, so one helper gives it. findMissingKey returns null when both are usable and otherwise the words for the type, the id or both. Naming the missing part costs little and tells whoever receives a screenshot where to start looking. The two messages differ only in their ending: one says the receipt and payment records cannot be viewed, the other that the detail cannot be opened.

The helper takes Object parameters. The extras are strings, and the getters on a row are probably strings too, but the check only needs to know whether there is any text in the value, so I don't want it to depend on the declared types. The values themselves go on to IntentBean.getInstance exactly as they do now.

Missing means null, empty or only whitespace. I deliberately don't trim what is passed on, and I don't check the type against the known codes. The comment at the switch says that unlisted codes get the payment labels, and the bonus, tax and payroll screens probably rely on that with codes of their own. Rejecting unknown codes would break working screens. An id of "0" is also left alone, since nothing here says it is invalid. getStringExtra returns null when an extra was stored as a different type, so that mistake by an opener is caught as well.

Take an intent with type "361" and a null id. Today getFragment stores "361" and null, creates the list fragment, and loadData puts a null bizId into the request parameters. With the check, findMissingKey returns "单据编号", the toast reads "缺少单据编号，无法查看收付款记录", the host finishes and no list fragment is created. With a null type and id "88", today the switch throws; afterwards the message names "单据类型" and the screen closes. With "361" and "88" the helper returns null and getFragment returns RpRecordListFragment.newInstance() as before.

For the rows, take one with type "404" and an empty id. Today the tap calls doCheck with an empty id. Afterwards the toast reads "缺少单据编号，无法打开该记录详情" and the list stays where it is. A row with "404" and "12" still reaches doCheck with the same two values, and its Intent is still started for Constants.Request.REFRESH.

For openers there is one visible difference. BaseBusinessRpCheckActivity and PayrollCheckActivity start this screen for a result. When it turns a document away it sets no result, so they get the platform's default, RESULT_CANCELED, which is right because nothing has changed. The statics are still assigned before the check, so they keep mirroring the latest extras even when those are incomplete. The comments also need to follow: the one at the switch must say that the host now guarantees the type, and the description of newIndexIntent should tell callers what happens to missing values.

A test should pin down the host first: a null, empty or whitespace-only value in either position finishes the activity, and getFragment does not return a RpRecordListFragment. It should also check that a complete pair, including a code the switch doesn't list, still gets the list fragment. For rows, it should tap an incomplete one and a complete one, and verify that only the second starts a detail screen and that the host is not finished in either case. The case with both values missing deserves its own assertion on the message, since it is the only one that names two things.

@@ -5,6 +5,10 @@
  * label from bizType, and fills the rows and the total from each response. Tapping a row opens
  * that record's detail screen; when that screen returns RESULT_OK the list reloads and the host
  * also reports RESULT_OK to its own opener.
+ *
+ * A document without a bizType or bizId cannot be listed: the host says what is missing and closes
+ * without creating the list fragment. A row without its own bizType or bizId stays in the list,
+ * but tapping it only shows what is missing.
  */
 package cn.selvolix.puma.ui.activity.business.tibao;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,6 +53,9 @@
     /**
      * The keys "bizType" and "bizId" must match the keys the fragment reads from its host's intent
      * in loadData and initEvent.
+     * <p>
+     * Both values are needed to identify the document. If either is null or blank, the started
+     * screen shows a message and closes at once, without setting a result.
      */
     public static Intent newIndexIntent(Context context, String bizType, String bizId) {
         Intent intent = new Intent(context, RpRecordListActivity.class);
@@ -62,7 +70,49 @@
         // from its host's intent.
         mBizType = getIntent().getStringExtra("bizType");
         mBizId = getIntent().getStringExtra("bizId");
+        String missingKey = findMissingKey(mBizType, mBizId);
+        if (missingKey != null) {
+            return rejectOpening(missingKey);
+        }
         return RpRecordListFragment.newInstance();
+    }
+
+    /**
+     * Closes the screen because the document is not identified. The empty fragment only gives the
+     * base class something to show until the screen is gone; it loads nothing.
+     */
+    private Fragment rejectOpening(String missingKey) {
+        Toast.makeText(getApplicationContext(), "缺少" + missingKey + "，无法查看收付款记录",
+                Toast.LENGTH_SHORT).show();
+        finish();
+        return new Fragment();
+    }
+
+    /**
+     * Tells which part of a document's identity is missing, in words fit for a message, or returns
+     * null when both parts are present. Only presence is checked: an unknown bizType is accepted,
+     * because initEvent has default labels for it.
+     */
+    private static String findMissingKey(Object bizType, Object bizId) {
+        boolean noType = isMissing(bizType);
+        boolean noId = isMissing(bizId);
+        if (noType && noId) {
+            return "单据类型和单据编号";
+        }
+        if (noType) {
+            return "单据类型";
+        }
+        if (noId) {
+            return "单据编号";
+        }
+        return null;
+    }
+
+    /**
+     * A value of nothing but whitespace identifies a document no better than null does.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -92,7 +142,8 @@
         @Override
         protected void loadData(int loadType) {
             // Both keys are written before super.loadData, so each request made through this
-            // method carries the current document's type and id.
+            // method carries the current document's type and id. Neither is blank here, because
+            // the host creates this fragment only after checking both.
             mParams.put("bizType", mActivity.getIntent().getStringExtra("bizType"));
             mParams.put("bizId", mActivity.getIntent().getStringExtra("bizId"));
             super.loadData(loadType);
@@ -113,8 +164,9 @@
             mTvAmountTitle = headView.findViewById(R.id.tv_amount_title);
             mTvAmount = headView.findViewById(R.id.tv_amount);
 
-            // The bizType extra must be present, since a switch on a null String throws
-            // NullPointerException. Codes 361, 362 and 408 get the receipt labels ("收款记录" title,
+            // A switch on a null String throws NullPointerException, but the host's getFragment
+            // has already turned away a document without a bizType, so the extra is present here.
+            // Codes 361, 362 and 408 get the receipt labels ("收款记录" title,
             // "收款合计" total); 404, 406, 409 and any other code get the payment labels, so the three
             // explicit payment cases behave exactly like the default.
             switch (mActivity.getIntent().getStringExtra("bizType")) {
@@ -138,20 +190,33 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    HeXiaoHistoryListBean.HXBean item = mAdapter.getData().get(position);
-                    // doCheck gets the row's own bizType and bizId and hands back an Intent
-                    // through the callback; starting it for REFRESH brings the result back to
-                    // onActivityResult below.
-                    BizIntentUtil.Companion
-                            .doCheck(mActivity, IntentBean
-                                    .getInstance(item.getBizType(), item.getBizId()), new CustomOnClickCallBack<Intent>() {
-                                @Override
-                                public void callBack(Intent data) {
-                                    startActivityForResult(data, Constants.Request.REFRESH);
-                                }
-                            });
+                    openRecordDetail(mAdapter.getData().get(position));
                 }
             });
+        }
+
+        /**
+         * Opens the detail screen of one row. The row's bizType and bizId come from the response,
+         * so they can be missing even though the listed document itself is fine; then only a
+         * message is shown and the list stays open for the other rows.
+         */
+        private void openRecordDetail(HeXiaoHistoryListBean.HXBean item) {
+            String missingKey = findMissingKey(item.getBizType(), item.getBizId());
+            if (missingKey != null) {
+                Toast.makeText(mActivity, "缺少" + missingKey + "，无法打开该记录详情",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // doCheck gets the row's own bizType and bizId and hands back an Intent through the
+            // callback; starting it for REFRESH brings the result back to onActivityResult below.
+            BizIntentUtil.Companion
+                    .doCheck(mActivity, IntentBean
+                            .getInstance(item.getBizType(), item.getBizId()), new CustomOnClickCallBack<Intent>() {
+                        @Override
+                        public void callBack(Intent data) {
+                            startActivityForResult(data, Constants.Request.REFRESH);
+                        }
+                    });
         }
 
         @Override
